A node's maximum subtree span can only be set by hand. Whoever rotates or inserts in the tree has to work out the union of the node's own interval and its children's spans, and a mistake there silently breaks overlap searches. The node should be able to recompute its own span from its interval and its children. It should also report whether the span changed, so callers know when to keep propagating upward.

Today the node has three ways to get a span, including `setInterval` on the first assignment. The constructor copies the node's own interval into a fresh Interval. After that, the only way to move the span is `setMaxSubTreeSpan`, whose javadoc already warns that callers probably shouldn't use it and must make sure they do it right. The tree code does exactly this during rotations: it reads one node's span and hands it to another with `setMaxSubTreeSpan`. It also probably collects a node's left and right children to widen spans by hand. The rule that a span is the union of the node's interval and its children's spans lives outside the class whose field it is.

I want the node itself to derive the span. The new method starts from a copy of `this.interval`, then widens it by the stored span of each non-null child. The lower bound takes the smaller `getBeg()` and the upper bound the larger `getEnd()`. The children's spans are trusted as stored, so the method works bottom-up, as a rotation or insert fixup naturally does. It returns true only when there is no old span or when beginning or end actually differ from the old span. That lets a caller walk up through `getParent()` and stop as soon as nothing changes. I considered having the node walk to the root itself. I decided against it because rotations need the lower node fixed before the upper one, and the caller knows that order better than the node does.

Each result is a new Interval. That keeps the promise made in the constructor: widening the span never touches the node's own interval. I write the min and max with conditional expressions on the getter results rather than `Math.min`, so the code doesn't depend on the exact numeric type Interval uses. The inequality check on beginning and end assumes those getters return primitives, which the tests comparing `getEnd()` against a literal 60 suggest. When the span is unchanged, I keep the old object, so anything still sharing it sees no difference.

Edge cases: a node built with the empty constructor has no interval. There is nothing to union, so the method leaves the span alone and returns false. A child whose span is null, for the same reason, is skipped rather than dereferenced. A leaf simply gets a span equal to its own interval. The javadoc of `setMaxSubTreeSpan` gets a pointer to the new method, since that is now the safe path. Existing behaviour does not change: the constructor, `setInterval` and `setMaxSubTreeSpan` all behave as before.

Example: a node has interval [10,20], its left child's span is [5,15] and its right child's span is [12,40]. Today the node's span stays [10,20] until someone sets it by hand. With the new method it becomes [5,40] and the call returns true. Calling it again returns false and keeps the same object. A test should pin down both the union and the return values. It should also check that the node's own interval is still [10,20] afterwards.

@@ -127,8 +127,37 @@
     }
     
     /**
+     * Recomputes the maximum subtree excursion of this node as the union of its own interval
+     * and the spans currently stored on its children. The children's spans are trusted as they
+     * are, so nodes should be updated from the bottom up. A new Interval is stored, so the
+     * node's own interval is never widened. Nothing happens while this node has no interval.
+     *
+     * @return true if the stored span changed
+     */
+    public boolean updateMaxSubTreeSpan() {
+        if(this.interval == null) return false;
+        Interval span = new Interval(this.interval.getBeg(), this.interval.getEnd());
+        IntervalTreeNode[] kids = {this.left, this.right};
+        for(int i = 0; i < kids.length; i++) {
+            if(kids[i] == null || kids[i].getMaxSubTreeSpan() == null) continue;
+            Interval kidSpan = kids[i].getMaxSubTreeSpan();
+            span = new Interval(
+                kidSpan.getBeg() < span.getBeg() ? kidSpan.getBeg() : span.getBeg(),
+                kidSpan.getEnd() > span.getEnd() ? kidSpan.getEnd() : span.getEnd());
+        }
+        if(this.maxSubTreeSpan != null
+                && this.maxSubTreeSpan.getBeg() == span.getBeg()
+                && this.maxSubTreeSpan.getEnd() == span.getEnd()) {
+            return false;
+        }
+        this.maxSubTreeSpan = span;
+        return true;
+    }
+    
+    /**
      * Sets the maximum subtree excursion for this node.  You probably shouldn't
      * be using this method, if you do, make sure that you are doing it right.
+     * Prefer updateMaxSubTreeSpan(), which derives the span from this node and its children.
      */
     public void setMaxSubTreeSpan(Interval interval) {
         this.maxSubTreeSpan = interval;
